The answer handling in the carrier check for a scanned tracking number is written in a cramped inline style. The carrier text is produced by two different ad-hoc ternaries. The "anyType{}" sentinel is a bare literal explained only by a comment. Every refusal repeats the same toast call and log call with the same text. This makes the accept/refuse rules harder to read and easy to get out of step when a message changes. I want the same behaviour, messages and follow-up call, written so each rule reads plainly.

parseResponse does three things today. It turns the SOAP answer into a carrier name. It decides whether the package fits the container held by ManageShipVerifyContainerActivityInstance. If it fits, it chains ShippingContainer_AddPackage. The first two steps use inline idioms that hide what they mean.

The answer becomes text through `response instanceof SoapPrimitive ? response.toString().trim() : ""`. A separate condition then compares that text, ignoring case, against the literal "anyType{}". A comment explains that literal. The container's carrier gets a second, different ternary: `container.getShippingCarrier() != null ? container.getShippingCarrier().trim() : ""`, which also calls the getter twice. Both refusal paths then call ToastMaker.error and Trace.logResponseError back to back with the same string. The mismatch path also needs a throwaway local `msg` just to avoid building the message twice.

My plan uses a few small members, all tied to this call's answer. A named constant, EMPTY_SOAP_VALUE, holds the sentinel, and its doc comment says why it counts as empty. A helper, carrierFromResponse, holds the whole rule for turning the answer into a carrier name: not a SoapPrimitive gives "", and trimmed text equal to the sentinel in any case gives "". The not-found check then becomes a plain isEmpty test. A helper, trimmedText, does the null-safe trim that the container branch needs. A helper, reportError, shows the toast and logs the response error. Both refusals then read as one statement each, and the two outputs cannot drift apart.

I considered folding the sentinel check into trimmedText so that one normaliser serves both sides. I won't do it, because it would change behaviour. A container whose stored carrier happened to read "anyType{}" would then count as having no carrier and accept any package. Today it refuses every package, since an answer reading that is already turned away as not found. So the sentinel rule stays with the answer only, in carrierFromResponse. trimmedText stays a bare null-or-trim. I also don't turn the two checks into one guard method that returns a boolean. The early returns in parseResponse already read well once each branch is a single line.

Behaviour has to match exactly, so here are the cases. For a SoapPrimitive answer " UPS " with the container carrier "ups ", the present code gives carrier "UPS" and containerCarrier "ups", which match ignoring case, so the add-package call goes out with the container ID and this call's TrackingNumber param. Under the new lines, carrierFromResponse gives "UPS" and trimmedText gives "ups", with the same result. For an answer "AnyType{}", the present code gets a non-empty carrier that equals the sentinel ignoring case, and shows "The tracking number was not found". The new helper returns "", the isEmpty test fires, and reportError shows and logs that same text. A null answer or a non-primitive answer also gives "" in both versions.

The mismatch message must stay character for character: "This package ships with " + carrier + ", the container with " + containerCarrier. At that point carrier can no longer be empty or the sentinel, so the text matches what the old code produced. The null-container branch still returns silently. The tracking number is still read from this.params under TrackingNumber, so the existing caller in WebServiceCaller has to send it under that key.

Nothing outside this class changes. The constructors, the method name string and the params passed on are all untouched. The new members are private, so no other file can come to depend on them. The comment above the carrier line about non-SoapPrimitive answers stays true. The comment about the "anyType{}" literal moves onto the constant, where it now belongs.

A test should pin down a few cases. First, a SoapPrimitive answer whose text is "anyType{}" in mixed case leads to the not-found message and no add-package call. Second, a non-primitive answer does the same. Third, a container with a null or blank carrier accepts any carrier. Fourth, a container carrier that differs from the answer yields the exact mismatch text in both the toast and the log. Fifth, carriers that differ only in case or surrounding spaces lead to ShippingContainer_AddPackage being called with ContainerID and TrackingNumber.

@@ -27,6 +27,12 @@
  */
 public class Orders_GetShippingCarrierFromTrackingNumber extends WebService
 {
+    /**
+     * The text ksoap2 gives for an empty SOAP element. An answer reading this (in any case) is
+     * treated the same as an empty carrier name.
+     */
+    private static final String EMPTY_SOAP_VALUE = "anyType{}";
+
     public Orders_GetShippingCarrierFromTrackingNumber(Context context, Map<String, Object> params)
     {
         this(context, params, new HashMap<String, Object>());
@@ -58,12 +64,10 @@
     {
         // An answer that is not a SoapPrimitive counts as empty, so it ends in the not-found
         // message.
-        String carrier = response instanceof SoapPrimitive ? response.toString().trim() : "";
-        // The literal "anyType{}" is treated the same as an empty carrier name.
-        if (carrier.isEmpty() || carrier.equalsIgnoreCase("anyType{}"))
+        String carrier = carrierFromResponse(response);
+        if (carrier.isEmpty())
         {
-            ToastMaker.error(getContext(), "The tracking number was not found");
-            Trace.logResponseError(getContext(), "The tracking number was not found");
+            reportError("The tracking number was not found");
             return;
         }
 
@@ -73,14 +77,12 @@
             // With no container held there is nothing to add to, so the call ends with no message.
             return;
         }
-        String containerCarrier = container.getShippingCarrier() != null ? container.getShippingCarrier().trim() : "";
+        String containerCarrier = trimmedText(container.getShippingCarrier());
         // A container with no carrier yet accepts any carrier. Both names are trimmed and compared
         // ignoring case, so "UPS " matches "ups".
         if (!containerCarrier.isEmpty() && !containerCarrier.equalsIgnoreCase(carrier))
         {
-            String msg = "This package ships with " + carrier + ", the container with " + containerCarrier;
-            ToastMaker.error(getContext(), msg);
-            Trace.logResponseError(getContext(), msg);
+            reportError("This package ships with " + carrier + ", the container with " + containerCarrier);
             return;
         }
 
@@ -91,4 +93,35 @@
         params.put("TrackingNumber", this.params.get("TrackingNumber"));
         WebServiceHelper.getInstance().makeSCServicesCall(getContext(), new ShippingContainer_AddPackage(getContext(), params));
     }
+
+    /**
+     * Reads the carrier name from the answer, trimmed. An answer that is not a SoapPrimitive, or
+     * whose text is empty or reads EMPTY_SOAP_VALUE in any case, gives an empty string.
+     */
+    private static String carrierFromResponse(Object response)
+    {
+        if (!(response instanceof SoapPrimitive))
+        {
+            return "";
+        }
+        String text = trimmedText(response);
+        return text.equalsIgnoreCase(EMPTY_SOAP_VALUE) ? "" : text;
+    }
+
+    /**
+     * The value's text trimmed, or an empty string for null.
+     */
+    private static String trimmedText(Object value)
+    {
+        return value != null ? value.toString().trim() : "";
+    }
+
+    /**
+     * Shows the message as an error toast and logs it as a response error.
+     */
+    private void reportError(String msg)
+    {
+        ToastMaker.error(getContext(), msg);
+        Trace.logResponseError(getContext(), msg);
+    }
 }
